After someone adds friends to a challenge and comes back to the participant list, nothing on the screen shows that it worked. The list returns where it was, and if the new participants land outside the visible rows, the user has to hunt for them. When the user returns from the friend-selection screen and new participants appear in the list, it should scroll smoothly to the topmost one. The first load of the list must not scroll, and the list must never move once the user has started dragging it after returning.

The add button opens the friend-selection screen by replacing the content of content_frame and putting the transaction on the back stack. Pressing back therefore returns to this fragment and rebuilds its view. The adapter survives that trip, because the comment in onDestroyView says that the fragment keeps it and the code only detaches it from the old recycler view. setupRecyclerView then sets a layout manager on the new recycler view, attaches the same adapter to it and does nothing else. No code there notices that rows have been added since the user left.

An example shows the effect. Suppose the list holds 12 participants, the screen fits about eight, and the user adds one friend who is placed at position 12. At present the adapter grows to 13 rows while the list stays at the top, so the only visible result of the action is that nothing changed. With the new behaviour the inserted range (12, 1) is recorded, and the list scrolls smoothly to position 12. If the new row is already fully visible, smoothScrollToPosition has practically nothing to do, so the list does not jump about.

The first question is how to recognise the added rows. I could compare the old and new lists of ParticipationRow, but that needs a reliable identity for a row, and I would have to check whether the class offers one. The adapter already reports structural changes through RecyclerView.AdapterDataObserver, and these reports give exact positions. Since rows reach it through submitList, it is probably a ListAdapter that runs a diff, and in that case an added friend arrives as an onItemRangeInserted call. I prefer to listen to those reports.

This choice has one dependency that should be checked. If the adapter answers a new list with notifyDataSetChanged, no range is reported, and the list stays where it is, exactly as today. The feature would then be missing, but nothing would break. I do not want to rely on a completion callback for submitList either, because that also assumes a particular adapter base class, whereas the observer works with any RecyclerView.Adapter.

The second question is when to listen. A listener that is always active would scroll the list whenever another participant joins while the user is reading. I therefore set isAwaitingAddedFriends when the add button is tapped and consume it when setupRecyclerView builds the next view. Only that view gets an AddedRowsRevealer. The very first view never gets one, so the first load cannot scroll. Waiting for the rebuilt view also means that a late insertion between the tap and the screen change cannot use up the reveal too early.

The flag is an ordinary field and is not saved with the instance state. If the activity is recreated while the friend-selection screen is open, a new fragment instance starts with an empty adapter. Every row then counts as inserted, and the new ones cannot be told apart from the old ones, so a saved flag would not help. In that case the list simply opens as it does now.

The same reasoning calls for a guard inside the observer. When an inserted range starts at 0 and its length equals the adapter's itemCount, the whole list is new, and I ignore the report. For example, a list that is emptied and then filled again with 13 rows reports (0, 13), and scrolling there would mean nothing. A single friend inserted at the top of 12 rows reports (0, 1) with an itemCount of 13, so it passes the guard and the list scrolls to position 0.

One update can contain several changes, and each report uses the positions that are valid at that moment. I keep the smallest inserted position. If the reports are (9, 1) followed by (4, 1), the tracked value goes from 9 to 4, which is the topmost added row. A later removal above the tracked row shifts it: with 9 tracked, a removal of (2, 1) gives 8. A row that moves across the tracked position shifts it by one in the matching direction. Without these corrections the scroll could stop at a neighbour of the new row.

Scrolling directly from the callback would be wrong. The recycler view registers its own observer when the adapter is set, and adapter observers are notified in reverse order of registration, so the revealer hears about an insertion before the recycler view does. I post the scroll to the recycler view instead. Every new insertion removes the pending Runnable and posts it again, so a batch of reports ends in one scroll that uses the final position.

The user's own scrolling has to win. An OnScrollListener watches for SCROLL_STATE_DRAGGING and detaches the revealer, which also cancels a scroll that is posted but has not run yet. This also limits the case where the user returns without adding anyone: the revealer stays attached, but the first drag ends its work. If the user does not touch the list and somebody else joins in that time, the list scrolls to that person once. I accept this, because the fragment has no sign of whether the selection screen really added anyone.

Detaching must be safe from several places: after the scroll has started, on a drag, and in onDestroyView. Unregistering an observer that is not registered throws an IllegalStateException, so an isAttached flag makes the second call do nothing. In onDestroyView I detach before the adapter is taken off the recycler view. This matters because the kept adapter would otherwise hold the observer, and through it the destroyed recycler view, which is exactly what the existing cleanup tries to avoid.

I put the tracking into a small private class next to the fragment instead of spreading it over more fragment fields. Its state belongs to one view, while the fragment outlives several views, and a new instance per view means that no position has to be reset by hand. The fragment itself keeps only the flag and a nullable reference. FriendChallengeDetailsFragment creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

I use smoothScrollToPosition and not scrollToPosition because the movement tells the user that something further down has changed. A sudden jump would only replace one confusing view with another. I also leave out a message with the names or the number of added friends, since that would need new texts and knowledge of the contents of the rows, while showing the rows themselves already answers the question.

A test should use a simple adapter whose notifications it controls. It should pin down that an insertion at 12 in a list that grows to 13 rows scrolls to 12, that (9, 1) followed by (4, 1) scrolls once to 4, and that a complete fill such as (0, 13) does not scroll. It should also check that a drag before the insertion prevents the scroll, and that destroying the view leaves no observer on the adapter. At fragment level, the important case is that the first view never scrolls, while the view rebuilt after tapping the add button does.

@@ -3,7 +3,8 @@
  * activity-scoped details view model supplies the challenge model, which is passed to this
  * fragment's own view model, whose participants feed the adapter. The view binding exists only
  * between onCreateViewSafe and onDestroyView. Tapping the add button swaps in the friend-selection
- * screen on the back stack.
+ * screen on the back stack. Once the user is back from there, the list scrolls to the topmost
+ * participant that gets added.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.friendchallenge.adapter.FriendChallengeParticipantAdapter
 import com.velvadex.android.activity.challenge.friendchallenge.viewmodel.FriendChallengeDetailsViewModel
@@ -49,6 +51,16 @@
     private val viewModel: FriendChallengeParticipantViewModel by viewModels()
 
     /**
+     * Set when the friend-selection screen is opened and consumed by the next view that is built.
+     */
+    private var isAwaitingAddedFriends = false
+
+    /**
+     * Belongs to the current view and exists only if that view follows the friend-selection screen.
+     */
+    private var addedRowsRevealer: AddedRowsRevealer? = null
+
+    /**
      * Lazy creation delays reading the injected imageCache until the recycler view is set up, and
      * the one adapter is kept across view recreations.
      */
@@ -77,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addedRowsRevealer?.detach()
+        addedRowsRevealer = null
         // Detaches the adapter, which the fragment keeps, so it no longer references the destroyed
         // recycler view.
         _binding?.friendChallengeParticipantsRecyclerView?.adapter = null
@@ -109,6 +123,14 @@
             layoutManager = linearLayoutManager
             adapter = participantAdapter
         }
+
+        if (isAwaitingAddedFriends) {
+            isAwaitingAddedFriends = false
+            addedRowsRevealer = AddedRowsRevealer(
+                binding.friendChallengeParticipantsRecyclerView,
+                participantAdapter
+            ).also { it.attach() }
+        }
     }
 
     private fun setupObservers() {
@@ -131,6 +153,7 @@
     }
 
     private fun onAddFriendsClicked(view: View) {
+        isAwaitingAddedFriends = true
         // The replacement goes into the activity's content_frame and is added to the back stack,
         // so back returns here and rebuilds this view.
         requireActivity().supportFragmentManager.beginTransaction().replace(
@@ -153,3 +176,79 @@
         return true
     }
 }
+
+/**
+ * Scrolls the list to the topmost row inserted while this is attached, then detaches itself.
+ * Dragging the list detaches it too, so it never moves a list that the user is scrolling.
+ */
+private class AddedRowsRevealer(
+    private val recyclerView: RecyclerView,
+    private val rowsAdapter: RecyclerView.Adapter<*>
+) {
+    private var isAttached = false
+    private var topmostAddedPosition = RecyclerView.NO_POSITION
+
+    private val scrollToAddedRow = Runnable {
+        if (topmostAddedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(topmostAddedPosition)
+            detach()
+        }
+    }
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range that covers the whole list is a complete load, not an addition.
+            if (positionStart == 0 && itemCount == rowsAdapter.itemCount) return
+
+            if (topmostAddedPosition == RecyclerView.NO_POSITION ||
+                positionStart < topmostAddedPosition
+            ) {
+                topmostAddedPosition = positionStart
+            }
+            // Posted because the recycler view is notified of the insertion after this observer.
+            recyclerView.removeCallbacks(scrollToAddedRow)
+            recyclerView.post(scrollToAddedRow)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (topmostAddedPosition >= positionStart + itemCount) {
+                topmostAddedPosition -= itemCount
+            } else if (topmostAddedPosition >= positionStart) {
+                topmostAddedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val tracked = topmostAddedPosition
+            if (tracked == RecyclerView.NO_POSITION) return
+            topmostAddedPosition = when {
+                fromPosition == tracked -> toPosition
+                fromPosition < tracked && toPosition >= tracked -> tracked - 1
+                fromPosition > tracked && toPosition <= tracked -> tracked + 1
+                else -> tracked
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) detach()
+        }
+    }
+
+    fun attach() {
+        if (isAttached) return
+        isAttached = true
+        rowsAdapter.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun detach() {
+        // Unregistering an observer twice throws, and several events can end the reveal.
+        if (!isAttached) return
+        isAttached = false
+        rowsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.removeCallbacks(scrollToAddedRow)
+    }
+}
